When a video news item has no play count or no duration, its label is filled with empty text but stays on screen as a blank label. The video item should be able to show only the values it has, and show them again when a recycled row gets real data.

The binding hands out its root through getRootLayout and leaves the filling of the labels to whoever binds the row. The section detail adapter writes the duration into durationText and `news?.videoShowTime ?: ""` into timesText. A missing show time therefore becomes an empty string in a label whose visibility that assignment never touches. Whatever padding or background the label or timesLayout has probably still gets drawn around nothing.

I want the rule in one place, beside the views it concerns, so I give the binding a method, showVideoInfo, that takes both values. Adapters could each toggle visibility themselves, but each would then have to remember the reset for recycled rows. Hiding timesLayout whenever the times value is empty is also tempting, but if durationText sits inside that layout, a perfectly good duration would vanish with it. So each label follows its own value, and the layout goes only when both are empty. That holds whichever way the views are nested.

With a duration of "03:25" and times of "", direct assignment leaves timesText blank and its visibility as it was. Through the new method, durationText shows "03:25", timesText becomes GONE and timesLayout stays VISIBLE. With null for both, all three become GONE; TextView accepts a null text as empty, so the setText calls are safe. If the same row is then reused with "01:10" and "2000", all three return to VISIBLE, because every call sets every visibility.

Public fields stay as they are, so adapters that write to the labels directly see no difference until they move to the method. Moving them is a separate step, and it still has to be checked that nothing in the item layout is anchored to a label that may now be GONE. A test should pin down the four combinations of present and empty values, plus one empty call followed by a full one on the same binding.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.newstar.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,22 @@
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the duration and times labels. A null or empty value hides its own label, and the times
+     * layout is hidden only when both are empty. Every call sets all three visibilities, so a
+     * recycled item shows its labels again once it has values.
+     */
+    public void showVideoInfo(CharSequence duration, CharSequence times) {
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        boolean hasTimes = !TextUtils.isEmpty(times);
+        durationText.setText(duration);
+        durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        timesText.setText(times);
+        timesText.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+        // The layout may hold either label, so it stays while one of them has something to show.
+        timesLayout.setVisibility(hasDuration || hasTimes ? View.VISIBLE : View.GONE);
     }
 
     /**
